When the output stream runs in C++ compatible mode, every legacy header it writes names box 9000 as the destination, and nothing lets the caller change that. Code that has to address a different box in the legacy protocol cannot use this stream at all. I want the caller to be able to choose the destination box id when creating the stream. Callers that do not choose one should still get 9000, so existing senders keep producing exactly the same bytes. Streams that do not use the C++ protocol should be unaffected.

Today `writeHeader` writes the legacy C++ header as the 8 bytes of `PACKET_MAGIC`, followed by three ints. The first int carries the comment `//toBoxId`, but its value is the literal 9000. The second int is the declared size, floored at `MIN_SIZE`. The third is the constant CRC 123123123. The header only goes out when `isCPPCompatible()` is true, so `writeFTree` is the only place the box id reaches the wire. That puts the gap right in this class: the header has a destination field, and the caller has no way to set it.

A 120-byte tree sent in C++ mode shows the current output. The stream writes the magic, then 9000, then 500 because the size is raised to `MIN_SIZE`, then 123123123, then the tree itself, then 380 zero bytes of padding. Whichever box the caller means to reach, the header says 9000.

I want the box id to be a property of the stream, fixed at construction, just as `cppCompatible` is. A stream is normally tied to one socket and one peer. The sender opens it once per connection, and the factory builds one per call. A per-call box id would need a new `writeFTree` overload and would make it easy to mix destinations on one connection, which the legacy peer probably does not expect. A mutable setter would clash with the existing style, where the only configuration field is `final`. So I add a third constructor taking `(OutputStream, boolean, int)` and a `final int toBoxId` field with a public getter, mirroring `isCPPCompatible`.

To keep current callers byte-for-byte identical, I introduce a public `DEFAULT_TO_BOX_ID` constant set to 9000. The two-argument constructor delegates to the new one with that constant. The one-argument constructor already delegates to the two-argument one, so it picks up the default as well. Putting the field assignments in only one constructor keeps `super(out)` in one place too. The factory calls `new FTreeOutputStream(out, cpp)`, `(out, true)` and `(out, false)`, and the packet helper calls `new FTreeOutputStream(stream)`. None of these signatures change, and all of them still send 9000.

With the new constructor and a box id of 42, the same 120-byte tree produces the magic, then 42, then 500, then 123123123, then the tree and the 380 padding bytes. The header length stays 20 bytes. The size and CRC fields are untouched, and the padding logic in `writePadding` does not look at the box id. The format the C++ side reads is therefore the same; only the value in a field that was always meant to be a destination now follows the caller.

In non-compatible mode the box id is never written, because `writeFTree` skips `writeHeader` when `isCPPCompatible()` is false. I don't reject an id given together with `cpp=false`. The stream just carries it, and the getter still reports it. I say in the constructor's javadoc that the id is ignored unless the C++ flag is set, so nobody expects it to show up in a standard stream.

I'm not validating the id range. The header field is a plain Java int written with `writeInt`, and I don't know whether the legacy side reserves negative or zero values. Adding a check would invent a rule the protocol may not have and could reject values some peer relies on. Any int can be passed and is written as is.

The comments have to stay truthful. The inline comment in `writeHeader` explains the layout and the fixed CRC. I extend it to say that the box id comes from construction and defaults to 9000, and I replace `writeInt(9000)` with `writeInt(toBoxId)`. I also mention in the class javadoc that the destination box of the legacy header can be chosen. The existing two-argument constructor gets a `@see` to the new one.

The receiving side, `FTreeInputStream.checkHeader`, is mirrored by this header layout. It probably reads the box id and may ignore it or compare it. That still has to be checked if a round-trip test with a non-default id is added, because the reader might refuse ids other than 9000. The change here does not touch the reader.

A test should pin down three things. First, a stream built through the factory in C++ mode still writes 9000 in bytes 8 to 11 of the output. Second, a stream built with an explicit id writes that id in the same position, and the following size int still reads 500 for a tree under `MIN_SIZE`. Third, a stream in standard mode with an explicit id produces the same bytes as one built without it, since no header is written. The existing stream test loops `writeFTree` several times. Extending it to check that every repeated header carries the same box id would confirm the id is a per-stream value and not consumed by the first write.

@@ -7,7 +7,9 @@
 /**
  * A DataOutputStream that handles packing and sending the FTree
  * socket protocol.<br>
- * This class handles the C++ FTree protocol.
+ * This class handles the C++ FTree protocol.<br>
+ * When writing the C++ protocol, the destination box id written into
+ * each header can be chosen when the stream is created.
  * @see FTreeInputStream
  */
 public final class FTreeOutputStream extends DataOutputStream
@@ -24,9 +26,25 @@
   }
 
   /**
+   * Destination box id written into each C++ FTree header.
+   * Only used if we have the {@link #cppCompatible} flag enabled.
+   * @see #getToBoxId
+   */
+  private final int toBoxId;
+
+  public int getToBoxId() {
+    return toBoxId;
+  }
+
+  /**
    * FTree C++ Packet sends this as a first string in its TCP header.
    */
   public static final String PACKET_MAGIC="[FSTMGC]";
+
+  /**
+   * Destination box id used in the C++ FTree header when none is given.
+   */
+  public static final int DEFAULT_TO_BOX_ID=9000;
   
   /**
    * Minimum size of FTree C++ byte representation.
@@ -46,11 +64,25 @@
    * Create an FTree output stream.
    * @param out Stream to send data over
    * @param cpp Handle the legacy C++ protocol?
+   * @see #FTreeOutputStream(OutputStream,boolean,int)
    */
   public FTreeOutputStream(OutputStream out, boolean cpp)
     throws IOException {
+    this(out,cpp,DEFAULT_TO_BOX_ID);
+  }
+
+  /**
+   * Create an FTree output stream addressed to a given box.
+   * @param out Stream to send data over
+   * @param cpp Handle the legacy C++ protocol?
+   * @param toBoxId Destination box id written into each legacy C++
+   *        header, ignored unless <code>cpp</code> is set
+   */
+  public FTreeOutputStream(OutputStream out, boolean cpp, int toBoxId)
+    throws IOException {
     super(out);
     this.cppCompatible=cpp;
+    this.toBoxId=toBoxId;
   }
 
   /**
@@ -79,8 +111,9 @@
     // Layout must mirror FTreeInputStream.checkHeader: 8 magic bytes (writeBytes keeps the low
     // byte of each char) and three ints, 20 bytes. The declared size is at least MIN_SIZE because
     // short trees get padded, e.g. size 120 declares 500. The CRC is a constant.
+    // The box id is the one given at construction, DEFAULT_TO_BOX_ID unless specified.
     writeBytes(PACKET_MAGIC);
-    writeInt(9000); //toBoxId
+    writeInt(toBoxId); //toBoxId
     writeInt(Math.max(size,MIN_SIZE)); //size+dataMin
     writeInt(123123123); //crc
   }
